The column separator's constructor that takes an `initial` flag ignores it, so a caller asking for an initial separator still gets a blank one. Calling `setInitialText` twice also stacks duplicate prompt labels. An initial separator should show the empty-column prompt exactly once.

Today the four-argument constructor runs the same setup as the three-argument one, and its javadoc even says the `initial` argument is not read. `ChartColumn` builds its first separator with the three-argument constructor and then calls `setInitialText` by hand. Anyone who reaches for the flag and expects it to do the same gets a separator with no prompt. `setInitialText` also creates and adds a fresh `JLabel` on every call, with no memory of a label it added before. For example, `new ChartColumnSeparator(panel, view, column, true)` yields no prompt label today. Calling `setInitialText` twice on one separator yields two identical labels stacked in it.

I want the flag to mean what its name says: when it is true, the constructor calls `setInitialText` after sizing the separator. To make repeated calls harmless, the separator keeps a reference to the prompt label it shows. `setInitialText` returns early while that label is still a child of this separator. I check `getParent() == this` rather than only testing for null. Something other than `removeInitialText`, perhaps code in `ChartSeparator`, could call `removeAll` and leave a stale reference behind. The parent check then still lets the prompt come back. `removeInitialText` keeps its `removeAll` behaviour, because the drop paths in `ChartColumnTransferHandler` and `ViewPane` rely on it clearing the slot. It now also drops the reference.

Narrowing `removeInitialText` to remove only the label is tempting, but it would change what existing callers get, so I leave that alone. The three-argument constructor stays untouched, so `ChartColumn`'s explicit `setInitialText` call works as before and shows one label. With the flag set to false, nothing is added, which matches today's four-argument behaviour. The javadoc on that constructor has to be rewritten, since it would otherwise wrongly claim the flag is unused.

A test should check the following. `new ChartColumnSeparator(panel, view, column, true)` has one `JLabel` child and the `false` form has none. Two `setInitialText` calls still leave one label. After `removeInitialText`, a later `setInitialText` shows the prompt again.

@@ -19,6 +19,9 @@
 
 	ChartColumn chartColumn;
 
+	// The prompt label this separator shows, or null once it has been removed.
+	private JLabel initialText;
+
 	ChartColumnSeparator(ChartPanel chartPanel, View view, ChartColumn chartColumn) {
 		super(chartPanel, view, DnDConstants.ACTION_NONE, new ChartColumnTransferHandler(view));
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Sets up the separator just as the other constructor does; the initial argument is not read.
+	 * Sets up the separator just as the other constructor does and, when initial is true, also
+	 * shows the prompt text that an empty column displays.
 	 */
 	ChartColumnSeparator(ChartPanel chartPanel, View view, ChartColumn chartColumn, boolean initial) {
 		super(chartPanel, view, DnDConstants.ACTION_NONE, new ChartColumnTransferHandler(view));
@@ -39,18 +43,26 @@
 
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, 1000));
 		setMinimumSize(new Dimension(Integer.MAX_VALUE, 1000));
+		if (initial) {
+			setInitialText();
+		}
 	}
 
 	void setInitialText() {
-		JLabel tMesg = new JLabel(TextUtil.getDashboardTextFormatter().getDropChartsAndMetricsText());
-		tMesg.setAlignmentX(Component.LEFT_ALIGNMENT);
-		tMesg.setAlignmentY(Component.TOP_ALIGNMENT);
-		add(tMesg);
+		// Showing the prompt again while it is still displayed would stack a second label.
+		if (initialText != null && initialText.getParent() == this) {
+			return;
+		}
+		initialText = new JLabel(TextUtil.getDashboardTextFormatter().getDropChartsAndMetricsText());
+		initialText.setAlignmentX(Component.LEFT_ALIGNMENT);
+		initialText.setAlignmentY(Component.TOP_ALIGNMENT);
+		add(initialText);
 	}
 
 	void removeInitialText() {
 		// Removes every child component, not just the prompt label.
 		removeAll();
+		initialText = null;
 	}
 
 	public ChartColumn getChartColumn() {
